Reading the price of a loaded interstitial costs more than it should, and the auction probably reads it several times per ad. Each read parses the price level text again. When that text is empty or not a number, each read also throws, captures a stack trace and writes the same error log. Building the placement id for every loaded ad runs a locale-aware formatter just to join two strings.

Make these steps cheap. Prices and placement id text must stay the same, and a changed price level must still be picked up. An unusable level should be logged once, not on every read.

Today getEcpm2 asks the ad for its level through getECPMLevel and passes the text straight to Integer.parseInt. Nothing from one read survives to the next, so an ad whose level never changes is parsed afresh each time. Price getters in a bidding flow are probably called repeatedly while candidates are compared, so I treat this as the hot path of the class, though the exact number of reads per auction still has to be checked.

For a well-formed level the waste is small: parsing four digits is cheap, and I don't want to oversell that part. The expensive case is a level that isn't a number. Integer.parseInt throws a NumberFormatException for null, for an empty string and for any other non-numeric text. Creating that exception fills in a stack trace, and the catch block then hands it to Logger.errorWithStack. The result is a price of 0, which is right, but the same trace is produced on every read although nothing has changed since the last one.

Take a level of "1200". Under the present lines three reads parse it three times and return 1200 each time. Under the new lines the first read parses it, the next two find the same text and return 1200 without parsing. Now take an empty level. At present three reads give three exceptions, three logged traces and 0 each time. With the change they give one exception, one logged trace and still 0 each time.

The obvious shortcut would be to work out the price once in the constructor and keep only the int. I decide against it, because the present code consults the ad on every read, so a level that moves from "1200" to "900" is reflected at once. I have nothing that guarantees the level is fixed after loading. So I keep the call to getECPMLevel on each read and skip only the work that depends purely on its text. Remembering the text beside the price makes this safe: if the text differs, it is parsed again, and an ad that goes from an empty level to "350" reports 0 and then 350, just as it does now.

The remembered text and price have to belong together. With two separate fields, a read on another thread could match the new text and still pick up the old price. I therefore put both in one small immutable object, ParsedLevel, with final fields, and replace the whole reference. Two threads may at worst both parse the same level and both log it once, which is harmless and needs no lock. getEcpm2 also works from a local copy of the reference, so the price it returns always comes from the object it has just compared or parsed.

Failures come in two sorts and I keep them apart. A text that can't be parsed is a stable fact about that text, so it is remembered with price 0 and not logged again until the text changes. If getECPMLevel itself throws, there is no text to remember; that still reaches the existing catch block, is logged every time and yields 0, and the next read simply tries again. Both use the same tag and the same "getECPM error" message, so the only thing anyone watching the logs notices is fewer repeats for the same unusable level.

A null level needs care, because null is also a natural marker for nothing having been parsed yet. I check the ParsedLevel reference for null to detect the first read and compare the texts with Objects.equals, so a null level is remembered like any other unusable one and the comparison itself can't throw.

The constructor is the other piece of avoidable work. It goes through String.format with Locale.getDefault() once per loaded ad, only to place two strings between fixed JSON fragments. The %s conversion of a string doesn't depend on the locale, so plain concatenation gives the same characters. A request id of "r1" with a data point that isn't a string gives {"rid":"r1","dspId":""} both ways. The instanceof checks stay, and the assignment still sits in the same try block, so a throw while reading either value still leaves placementId as it was.

Locale then has no remaining use here and its import gives way to the one for Objects. The constructor keeps its signature, which matters because the interstitial loader builds this adapter directly from the loaded ad. getEcpm2 keeps its signature too.

A test should use a stubbed ad and pin down that "1200" read twice gives 1200 twice, that a change to "900" shows on the very next read, and that null, empty and non-numeric levels give 0 with one log entry for repeated reads. It should also cover getECPMLevel throwing once and then returning a number, and compare the placement id text for string and non-string ids.

@@ -24,7 +24,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Locale;
+import java.util.Objects;
 
 public class BaiduInterstitialSecondAdapter extends AbstractRewardedAd {
 
@@ -37,6 +37,12 @@
      * Becomes null after onDestroy, and the other methods check it before use.
      */
     public ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Outcome for the price level text seen last, or null before the first price read. Text and
+     * price are replaced together as one immutable object, so concurrent reads need no lock.
+     */
+    private ParsedLevel parsedLevel;
 
     public BaiduInterstitialSecondAdapter(ExpressInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -45,9 +51,10 @@
         try {
             Object rid = this.interstitialAd.getAdDataForKey("request_id");
             Object dspId = this.interstitialAd.getAdDataForKey("dp_id");
-            placementId = String.format(Locale.getDefault(), "{\"rid\":\"%s\",\"dspId\":\"%s\"}",
-                    (rid instanceof String) ? rid : "",
-                    (dspId instanceof String) ? dspId : "");
+            // Plain concatenation, since this runs for every loaded ad.
+            placementId = "{\"rid\":\"" + ((rid instanceof String) ? rid : "")
+                    + "\",\"dspId\":\"" + ((dspId instanceof String) ? dspId : "")
+                    + "\"}";
         } catch (Throwable ignored) {
         }
     }
@@ -80,8 +87,17 @@
         int result = 0;
         if (interstitialAd != null) {
             try {
-                // A non-numeric price level or a throw is logged and leaves the price at 0.
-                result = Integer.parseInt(interstitialAd.getECPMLevel());
+                // The level is read from the ad every time, so a changed level is noticed, but
+                // it is parsed only when its text differs from the last one. A non-numeric level
+                // gives 0 and is logged when it is parsed. A throw from the ad is logged below
+                // and leaves the price at 0.
+                String level = interstitialAd.getECPMLevel();
+                ParsedLevel current = parsedLevel;
+                if (current == null || !Objects.equals(current.level, level)) {
+                    current = ParsedLevel.parse(level);
+                    parsedLevel = current;
+                }
+                result = current.price;
             } catch (Throwable t) {
                 Logger.errorWithStack(CHANNEL_CODE, "getECPM error", t);
             }
@@ -120,6 +136,33 @@
     }
 
     /**
+     * A price level text together with the price it stands for.
+     */
+    private static final class ParsedLevel {
+
+        final String level;
+        final int price;
+
+        private ParsedLevel(String level, int price) {
+            this.level = level;
+            this.price = price;
+        }
+
+        /**
+         * Parses the level. A null or non-numeric level is logged and gets the price 0.
+         */
+        static ParsedLevel parse(String level) {
+            int price = 0;
+            try {
+                price = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                Logger.errorWithStack(CHANNEL_CODE, "getECPM error", e);
+            }
+            return new ParsedLevel(level, price);
+        }
+    }
+
+    /**
      * Listener created by InterstitialLoader when adType is 1.
      */
     public static final class BaiduInterstitialSecondAdapterListener extends InterstitialLoader.InterstitialAdListener2 {
